The till payment tests cover only the shortest route to a stored payment: pick WeChat Pay, type an amount, press pay. Nothing pins what happens when the customer picks Alipay first and then changes to WeChat Pay, or corrects an amount the screen has just refused and pays after all. A payment stored twice would also pass unnoticed. Cover both detours, and hold every successful payment to exactly one open row with the right shop, way and amount. Refused amounts and the closed shop should each fail under their own test, with every present check kept.

The paying test takes one straight path. It picks the WeChat Pay row, sets 35 in the amount field, presses the pay button, waits until a type "7" row exists, and then reads the first such row. That proves a payment can be made, but it leaves two ordinary detours at a till open: changing the pay way before paying, and correcting an amount that the screen has turned down.

The first gap is the pick itself. The test touches only one row of the list, so it cannot tell a screen that follows the last pick from one that holds on to the first. A customer who taps Alipay and then WeChat Pay should be charged through WeChat Pay. I want a case that picks both in that order, enters 12 and expects pay_type "2" and an amount of 1200. If the screen kept the first pick, the stored pay_type would presumably be something else and the case would fail, whereas the present test would still pass.

The second gap is recovery. The other test presses pay with an empty field and gets 请输入支付金额, then sets 0 and gets 支付金额不能为零, and then leaves that screen to open shop 2. Whether the first screen is still usable after two refusals is never asked. With the new lines the same screen goes on: WeChat Pay is picked, 8 replaces the 0, and the press has to end in one stored payment of 800.

The third weakness sits in how the result is read. The wait ends as soon as the rows are not empty, and the test then takes get(0) without looking at how many there are. Suppose one press stored two identical rows of 3500: today every check on the first row passes and the second is never noticed. With the size checked first, the same situation fails because 2 is not 1. This matters most in the recovery case, where a refused press that was stored late would show up as an extra row.

All three successful payments need the same checks: shop "1", pay_type "2", the amount in hundredths, pay_status "0" and the user's cash still at 50000. Copying that block twice would let the copies drift apart, so I turn the tail of the present test into assertOneOpenWeChatPayment, which takes the expected amount. The wait and the settling belong in it too, since no caller can read the row before the server has stored it. It needs the test's server, so it is an instance method. The check that the shop's name still shows concerns the screen and not the row, so it stays in the first test, right after the call.

I considered a case that pays by Alipay to the end, since that row is listed as well. I leave it out because these lines establish only the WeChat Pay outcome: code "2", a payment that stays open, nothing taken from the user. What Alipay stores, and whether its payment stays open in this setup, would still have to be checked, and I don't want to write a guessed code into an assertion. Picking it and then moving away needs none of that knowledge and still exercises the row.

Two details of timing need care. After the first pick the list probably redraws, so the test settles before it looks up the second row; otherwise it could click a view that is on its way out. After the two refused presses the test also settles before it asserts that no type "7" row exists, because an immediate look could miss a request still in flight. The later size check backs this up. In the recovery case the amount field holds 0, but setText replaces the content, so the press submits 8 and not 08.

The closed shop becomes a test of its own. It shares nothing with the amount checks except the login, and now that the first screen ends in a real payment, an expectation of no type "7" rows at all could not hold later in the same method. So the new method logs in by itself and opens shop 2 as before, and the amount there is still typed as 1.2 by appending. I am relying on each test starting with fresh server state; the present test already implies this, since it expects no stored payment while another one stores one.

The old method name promises both subjects, so the half that keeps the amounts gets a name about amounts only. The comment at the top describes two tests and says that the refusals leave no payment stored at all, which is no longer true once a corrected amount goes through, so it has to describe the four cases. Nothing in the app changes, and what the tests should pin is narrow: the last pick counts, a refusal on the screen is recoverable, and one accepted press makes one row.

@@ -1,9 +1,9 @@
 /*
  * Pays a local shop at its till through the pay screen that `LocalShopTest.scanMerchant` reaches
- * by scanning the merchant's code. `payScreen` waits until both pay ways are listed. One test pays
- * shop 1 by WeChat Pay and checks the open payment row. The other checks that an empty or zero
- * amount stops on the screen, and that closed shop 2 refuses any amount, so no type "7" payment is
- * ever stored.
+ * by scanning the merchant's code. `payScreen` waits until both pay ways are listed. Three tests
+ * pay shop 1 by WeChat Pay and check the one open payment row: straight away, after Alipay was
+ * picked first, and after an empty and a zero amount were stopped on the screen. The last checks
+ * that closed shop 2 refuses the amount, so no type "7" payment is stored there.
  */
 package com.zalsatra.members;
 
@@ -42,26 +42,46 @@
         click(LocalShopTest.row(md.findViewById(R.id.recycler), "微信支付"));
         ((EditText) md.findViewById(R.id.et_je)).setText("35");
         click(md.findViewById(R.id.tv_sub));
+        // The typed 35 is stored in hundredths as 3500.
+        assertOneOpenWeChatPayment(3500);
+        assertTrue(shows(md, "老街小馆"));
+    }
+
+    /** Waits for the payment at shop 1's till; it must be the only one, open and of `amount`. */
+    private void assertOneOpenWeChatPayment(int amount) {
         // A type "7" row marks a till payment; the test waits for the server to store it, then
         // lets the screen settle.
         idleUntil(() -> !server.state().rows("payments", "type", "7").isEmpty());
         settle();
 
         // WeChat Pay is billing: the payment stays open, nothing is taken from the user.
-        JSONObject payment = server.state().rows("payments", "type", "7").get(0);
+        List<JSONObject> payments = server.state().rows("payments", "type", "7");
+        assertEquals(1, payments.size());
+        JSONObject payment = payments.get(0);
         assertEquals("1", payment.getString("merchant_id"));
         assertEquals("2", payment.getString("pay_type"));
-        // The typed 35 is stored in hundredths as 3500.
-        assertEquals(3500, payment.getIntValue("amount"));
+        assertEquals(amount, payment.getIntValue("amount"));
         assertEquals("0", payment.getString("pay_status"));
         // User 1's cash is still the 50000 it starts with in these tests (58100 once an ￥81.00
         // order is refunded).
         assertEquals(50000, server.state().user(TOKEN).getIntValue("cash"));
-        assertTrue(shows(md, "老街小馆"));
     }
 
     @Test
-    public void anAmountIsNeededAndAClosedShopTakesNone() {
+    public void paysWithTheWayPickedLast() {
+        logIn();
+        ActivityMD md = payScreen("1");
+        click(LocalShopTest.row(md.findViewById(R.id.recycler), "支付宝"));
+        // The list may redraw on a pick, so it settles before the next row is looked up.
+        settle();
+        click(LocalShopTest.row(md.findViewById(R.id.recycler), "微信支付"));
+        ((EditText) md.findViewById(R.id.et_je)).setText("12");
+        click(md.findViewById(R.id.tv_sub));
+        assertOneOpenWeChatPayment(1200);
+    }
+
+    @Test
+    public void anAmountIsNeededAndCanBeCorrected() {
         logIn();
         ActivityMD md = payScreen("1");
         click(md.findViewById(R.id.tv_sub));
@@ -72,6 +92,18 @@
         // "0" is refused as well, also with a toast.
         assertEquals("支付金额不能为零", ShadowToast.getTextOfLatestToast());
 
+        // Neither press stored a payment, and the same screen still takes a good amount.
+        settle();
+        assertTrue(server.state().rows("payments", "type", "7").isEmpty());
+        click(LocalShopTest.row(md.findViewById(R.id.recycler), "微信支付"));
+        ((EditText) md.findViewById(R.id.et_je)).setText("8");
+        click(md.findViewById(R.id.tv_sub));
+        assertOneOpenWeChatPayment(800);
+    }
+
+    @Test
+    public void aClosedShopTakesNoPayment() {
+        logIn();
         ActivityMD closed = payScreen("2");
         ((EditText) closed.findViewById(R.id.et_je)).getText().append("1.2"); // typed: the field takes digits only
         click(closed.findViewById(R.id.tv_sub));
